The two constructors that take an explicit operand type accept any type, so they can build operands whose type disagrees with the value they hold. For example, an `int` type code of 1 with a `CurrencyPartInfo`, or a value-type `OperandType` with an `Integer`. Such an operand is built without complaint and only fails later, far from the mistake, when code that trusts the type casts the value. These constructors should refuse a type code that cannot hold their kind of value, and say which codes are allowed. The class documentation should state which codes each constructor accepts.

The class pairs an `OperandType` with an untyped `m_value`, and its own documentation is the contract. Type 1, 50, 51 and 99 carry an Integer field id, 52 carries a variable number, and 6, 54, 55 and 56 carry a `CurrencyPartInfo`. Most constructors enforce that contract by construction, because each one hard-codes its type code: 1 for a field id, 2 for a `Value`, 3 for an arithmetic operation, and so on.

Two constructors do not. `ArithmeticOrRelationalOperand(int type, CurrencyPartInfo currencyPart)` passes whatever `type` it receives straight into the private constructor. `ArithmeticOrRelationalOperand(OperandType type, int value)` assigns `m_type = type` directly. Neither looks at the type at all, and their javadoc only says informally which types they are meant for.

The problem is that everything downstream trusts the type. Code elsewhere in the program switches on `getType().toInt()` and then casts `getValue()` accordingly. The query-tree walker casts `(Integer) operand.getValue()` for field operands, and the formatter casts the value to `CurrencyPartInfo`.

Take `new ArithmeticOrRelationalOperand(1, part)`. Today it yields an operand of type 1 holding a `CurrencyPartInfo`, and the first consumer that treats type 1 as a field id fails with a `ClassCastException`. Likewise, passing the `OperandType` for code 2 with 536870921 gives an operand that claims to hold a `Value` but holds the Integer 536870921. The failure shows up in an encoder or converter, possibly much later and after the operand has been cloned or stored in a larger qualification. Nothing points back to the constructor call that was wrong.

The fix belongs where the inconsistency is created. I'll keep two small tables of allowed type codes. The field-id table is 1, 50, 51, 52 and 99, exactly the codes the class javadoc lists as holding an Integer. The currency-part table is 6, 54, 55 and 56.

Including 6 in the currency table is a deliberate choice. The dedicated `CurrencyPartInfo` constructor already produces type 6, so an explicit caller passing 6 builds exactly the same operand and there is no reason to reject it. Refusing 6 would break a call that produces a correct operand today. The constructor javadoc mentions only 54, 55 and 56, so I'll mend it to say 6 is accepted too.

A single static helper, `checkType`, checks a code against a table. On a mismatch it throws `IllegalArgumentException`, with a message naming the rejected code, the kind of value, and the allowed codes via `Arrays.toString`. That needs a new `java.util.Arrays` import. The helper returns the code so it can be used inside the `this(...)` call of the currency constructor. A static method call is legal in an explicit constructor invocation, and the delegation to the private constructor stays unchanged. A small `contains` loop over the `int[]` does the lookup. These are few enough codes that a set would be overkill, and a plain array keeps the class free of extra state. Both tables are static, so serialization of instances is unaffected.

For the `OperandType` constructor I validate `type.toInt()` against the field-id table. `toInt()` is already how the rest of the program reads the code, so I rely on nothing new.

A null `OperandType` needs an answer too. Today it is stored silently. `equals`, `hashCode` and `toString` would survive that, but every caller doing `getType().toInt()` would fail with a `NullPointerException`. Since the constructor now has to dereference the type to validate it, I reject null explicitly with an `IllegalArgumentException` rather than letting a bare NPE escape. This is part of the same consistency rule, not a general null policy. The value arguments of the other constructors stay unchecked.

I considered validating in the private `(int, Object)` constructor instead, checking the value's class against the type code. That would cover every path, but it would need a full mapping from all codes to value classes. Several of those value classes I would only be guessing at, such as what 53 or 99 may legitimately hold.

`setValue` is also deliberately out of scope. Its javadoc says it "keeps the type" and replaces the value with a coerced one. Tests already put a `QueryFormField` into an operand through it, and the converter stores a new `Value` through it, so type-checking there would change behaviour callers rely on. The public fixed-code constructors cannot produce a mismatch, so only the two open ones need the guard.

I'll stay close to the existing style. Tabs, braces on their own lines, single-line `if` bodies where the file already uses them, and javadoc on each public constructor. The class javadoc gets a sentence saying that the explicit-type constructors reject codes that cannot hold their value.

As for compatibility: the field-id constructor used in the example code, `new ArithmeticOrRelationalOperand(536870921)`, and the `Value` and `List` constructors used by the tree walkers never touch the new checks. Their behaviour is identical. The converter's `new ArithmeticOrRelationalOperand(fromRpcArArithOpStruct8(...))` takes the arithmetic-operation path, also untouched. Any caller passing a correct code to the two open constructors sees no difference: the same `m_type`, the same value, the same `equals` and `hashCode`. Only a call that was already building an inconsistent operand, or passing a null type, now fails, and it fails at the call site.

Concretely, `new ArithmeticOrRelationalOperand(55, part)` still gives type 55 holding `part`. `new ArithmeticOrRelationalOperand(1, part)` now throws with the message "Operand type 1 does not hold a currency field part; expected one of [6, 54, 55, 56]". The `OperandType` constructor with code 51 and 7 still gives type 51 with Integer 7. With code 2 and 536870921 it now throws "Operand type 2 does not hold a field id or variable number; expected one of [1, 50, 51, 52, 99]".

Tests should pin down the following. Every listed code is accepted by its constructor and yields exactly that type code and value. A representative wrong code is rejected by each constructor, for example 1 and 53 for currency, and 2 and 56 for field ids. The currency constructor still accepts 6, and the operand it builds equals the one from the single-argument `CurrencyPartInfo` constructor. A null `OperandType` raises `IllegalArgumentException`. The fixed-code constructors keep producing their documented codes.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,11 +14,24 @@
  * the constructor and says what its value is: an Integer field id (1, 50, 51, 99) or variable
  * number (52), a Value (2), an ArithmeticOperationInfo (3), a StatusHistoryValueIndicator (4), a
  * list of Values (5), a CurrencyPartInfo (6, 54, 55, 56) or a QueryInfo (53).
+ * <p>
+ * The constructors that take an explicit type reject a type that cannot hold their kind of
+ * value, so that the type always tells how the value may be read.
  */
 public class ArithmeticOrRelationalOperand implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type codes whose value is an Integer field id or variable number.
+	 */
+	private static final int[] FIELD_ID_TYPES = { 1, 50, 51, 52, 99 };
+
+	/**
+	 * Type codes whose value is a CurrencyPartInfo.
+	 */
+	private static final int[] CURRENCY_PART_TYPES = { 6, 54, 55, 56 };
+
 	private OperandType m_type;
 
 	private Object m_value;
@@ -59,20 +73,29 @@
 	}
 
 	/**
-	 * A currency field part of the transaction (54), in the database (55) or on the current
-	 * screen (56).
+	 * A currency field part (6), of the transaction (54), in the database (55) or on the
+	 * current screen (56).
+	 *
+	 * @throws IllegalArgumentException if the type is not one of 6, 54, 55 or 56
 	 */
 	public ArithmeticOrRelationalOperand(int type, CurrencyPartInfo currencyPart)
 	{
-		this(type, (Object) currencyPart);
+		this(checkType(type, CURRENCY_PART_TYPES, "a currency field part"), (Object) currencyPart);
 	}
 
 	/**
 	 * A field id of the transaction, in the database or on the current screen, or a local
 	 * variable.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not one of 1, 50, 51, 52 or 99
 	 */
 	public ArithmeticOrRelationalOperand(OperandType type, int value)
 	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Operand type must not be null");
+		}
+		checkType(type.toInt(), FIELD_ID_TYPES, "a field id or variable number");
 		m_type = type;
 		m_value = Integer.valueOf(value);
 	}
@@ -80,6 +103,29 @@
 	public ArithmeticOrRelationalOperand(QueryInfo query)
 	{
 		this(53, query);
+	}
+
+	/**
+	 * Returns the type if it is one of the allowed codes, otherwise throws an
+	 * IllegalArgumentException naming the kind of value and the allowed codes.
+	 */
+	private static int checkType(int type, int[] allowed, String kind)
+	{
+		if (!contains(allowed, type))
+		{
+			throw new IllegalArgumentException("Operand type " + type + " does not hold " + kind
+					+ "; expected one of " + Arrays.toString(allowed));
+		}
+		return type;
+	}
+
+	private static boolean contains(int[] types, int type)
+	{
+		for (int candidate : types)
+		{
+			if (candidate == type) return true;
+		}
+		return false;
 	}
 
 	public OperandType getType()
